Translations that lack a key leave the app with nothing to show. When the active language's strings file has no entry for a key, or the file cannot be loaded at all, getString returns null, and callers end up with blank labels. We want a way to name a second, complete language whose strings are used whenever the current language has no value for a key. With no such language configured, lookups should behave exactly as they do now. A failing fallback file must not be re-read on every miss, and choosing a different fallback language must take effect straight away.

Today getString makes sure a language is loaded, reads the key from the shared strings map, and runs the existing replacement over the value if one was found. There is only one source of truth, the map filled from the current language's file. If that file is missing a key, or the file could not be read and the map stayed empty, the method returns null. Translation files are often incomplete, especially for newly added keys, so a partial translation shows up as blank UI wherever a key has not been translated yet.

The usual remedy for localized string tables is a fallback language: one file that is kept complete, consulted only when the current language has no value. Nothing in this class supports that now. loadLanguageFile always writes into strings, so there is no way to load a second file without overwriting the first.

The smallest way in is to let the parser fill a map the caller chooses. I keep the public loadLanguageFile(String) exactly as it is for anyone who calls it, and make it delegate to a new two-argument overload that takes the target ConcurrentHashMap. The body of the overload is the existing parsing code, with the single put redirected from strings to target. The file path, the parse rules, the error report text and the return value all stay the same, so the main load path behaves as before.

Next to strings I add a second map, fallbackStrings, plus a volatile fallbackLanguage and a volatile fallbackAttempted flag. A public setFallbackLanguage(String) sets the language, treating null or empty as "no fallback". It clears the fallback map and resets the flag under the class lock, which is the same lock loadLanguage uses. A caller who switches the fallback language therefore gets the new file on the next miss and never a mix of the two.

Loading is lazy. getFallbackString(key) returns null when there is no key or no fallback language. It also returns null when the fallback language equals the loaded current language, since that file has already been consulted. Otherwise it calls loadFallbackLanguage and reads fallbackStrings. loadFallbackLanguage checks the flag before taking the lock and again inside it, the same double check loadLanguage uses. It then parses the fallback file into fallbackStrings and marks the attempt as made.

I chose "attempted" over "loaded" on purpose. loadLanguage only sets loaded on success, so a broken main file is retried on every call. Copying that for the fallback would mean a missing fallback file is opened again, and its exception reported again, on every untranslated key. One attempt per configured language is enough. setFallbackLanguage is the way to retry. If the load fails part way through, loadLanguageFile may already have put some entries, so I clear the fallback map on failure and a half-parsed file never answers lookups.

One exception to "attempt once": if appContext is still null, because init has not run, loadFallbackLanguage returns without setting the flag. Otherwise an early lookup before init would poison the fallback for the rest of the process. It would also report a null-context failure that says nothing useful.

In getString the fallback is consulted only when the primary value is empty, which is the same TextUtils.isEmpty test the method already applies before its replacement step. Because the lookup happens before that step, a value from the fallback goes through the same post-processing as a primary value. Callers see identically formatted strings whichever file answered.

An alternative the code itself suggests is to merge the fallback file into strings before the current language is loaded, so that one map serves both. I rejected that. loadLanguage clears strings whenever the language changes, so the merge would have to be redone on every switch. It would also blur which entries really belong to the current language, and currentLanguage would no longer describe the map's contents. A separate map keeps the existing reload logic untouched.

An example: the current language's map holds "ok" but not "cancel", and the fallback file has "cancel" = "Cancel". Under the present lines getString("cancel") returns null. Under the new lines, after setFallbackLanguage was called with that language, it returns "Cancel", and getString("ok") still returns the current language's value. If no fallback was ever set, fallbackLanguage is null, getFallbackString returns null at once, and getString("cancel") returns null exactly as before. No file is opened. If the main file failed to load and strings is empty, every key that the fallback covers is served from it.

Edge cases I want pinned down: an empty or null key still returns null before anything else runs. A fallback equal to the current language does not load the file twice. A fallback file that cannot be opened yields null for missing keys and is not re-read on the next miss. A call to setFallbackLanguage after such a failure triggers a fresh attempt. Concurrent readers may see the fallback map while it is being filled, but ConcurrentHashMap makes that safe. The worst case is a null for a key that a moment later resolves.

A test should load a small primary file and a fuller fallback file from assets. It should then check that a present key comes from the primary, a missing key comes from the fallback with the same post-processing, a key missing from both stays null, and behaviour without a configured fallback is unchanged. A second test should point the fallback at a nonexistent language, call getString twice for a missing key, and check that the error reporter fires once.

@@ -12,12 +12,20 @@
     public static volatile boolean loaded = false;
     public static String currentLanguage = null;
 
+    // Strings of the fallback language, used for keys missing in the current language
+    public static final ConcurrentHashMap<String, String> fallbackStrings = new ConcurrentHashMap<>();
+    public static volatile String fallbackLanguage = null;
+    public static volatile boolean fallbackAttempted = false;
+
     public static String getString(String key) {
         if (TextUtils.isEmpty(key)) return null;
 
         loadLanguage();
 
         String value = strings.get(key);
+        if (TextUtils.isEmpty(value)) {
+            value = getFallbackString(key);
+        }
         if (!TextUtils.isEmpty(value) && value.contains("")) {
             value = value.replace("", "\n");
         }
@@ -75,6 +83,47 @@
             }
         }
     }
+    /**
+     * Sets the language whose strings are used for keys missing from the current language.
+     * Pass null or an empty string to disable the fallback.
+     */
+    public static void setFallbackLanguage(String language) {
+        synchronized (DynamicStringManager.class) {
+            fallbackLanguage = TextUtils.isEmpty(language) ? null : language;
+            fallbackStrings.clear();
+            fallbackAttempted = false;
+        }
+    }
+
+    public static String getFallbackString(String key) {
+        String language = fallbackLanguage;
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(language)) return null;
+
+        // The current language has already been consulted
+        if (loaded && language.equals(currentLanguage)) return null;
+
+        loadFallbackLanguage();
+        return fallbackStrings.get(key);
+    }
+
+    public static void loadFallbackLanguage() {
+        if (fallbackAttempted) return;
+        synchronized (DynamicStringManager.class) {
+            String language = fallbackLanguage;
+            // Check again inside synchronized block; wait for init before the first attempt
+            if (fallbackAttempted || TextUtils.isEmpty(language) || appContext == null) {
+                return;
+            }
+
+            fallbackStrings.clear();
+            if (!loadLanguageFile(language, fallbackStrings)) {
+                fallbackStrings.clear();
+            }
+            // Only one attempt per fallback language, so a broken file is not re-read on every miss
+            fallbackAttempted = true;
+        }
+    }
+
     public static void init(Context context) {
         appContext = context;
         loadLanguage();
@@ -83,6 +132,13 @@
     public static Context appContext;
 
     public static boolean loadLanguageFile(String language) {
+        return loadLanguageFile(language, strings);
+    }
+
+    /**
+     * Parses the strings file of the given language into the given map.
+     */
+    public static boolean loadLanguageFile(String language, ConcurrentHashMap<String, String> target) {
         try {
             String fileName = "Localizable/strings/" + language + "/Localizable_location.strings";
             String jsonData = null;
@@ -108,7 +164,7 @@
                     String key = line.substring(keyStart + 1, equalIndex);
                     String value = line.substring(equalIndex + 3);
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        strings.put(key, value);
+                        target.put(key, value);
                     }
                 }
             }
